A game system can be installed in several versions side by side, but the program only ever opens the newest. Someone whose group still plays by an older version cannot compose a roster from it, even though it is on disk, and an opened game system does not tell which version it is. Let the roster picker offer the installed versions of the selected game system, newest first, and use the chosen one until it is changed or no longer installed. Opening by repository id should accept a version too, giving nothing if that version is absent. Without a choice, the latest stays the default.

The present lookup in `find` takes a repository id and a helper, finds the repository, and then runs `maxWithOrNull` over `repository.versions` with `compareVersionNames`. Whatever else is installed in that repository is passed over. The constructor of `InstalledGameSystem` is already written for any `RepositoryVersion`, so the restriction does not come from reading the files. It comes from the one place that decides which version to hand to that constructor, and from the roster view model, which calls it with nothing but an id and a helper.

A second gap sits beside the first. The version is a private constructor property, so code holding an opened game system has no way to tell which version it was given. As long as the answer is always the latest, that hardly matters. Once there is a choice, a screen has to be able to name the version in use and say whether something newer is installed. I make `version` readable and add `isLatestVersion`, which asks whether any version in the repository compares higher than this one. `atVersion` goes with them, so that code holding an opened system can move to another version without gathering the repository id and helper again.

For `find`, an optional third parameter is the smallest compatible shape. Callers pass an id alone or an id and a helper, and both forms still compile and still mean the latest version. A separate lookup function for named versions would repeat the repository search and leave two definitions of what counts as installed. Putting the new parameter last, after the helper, matters, because placing it second would break the callers that pass the helper by position.

When a version is named and is not installed, I return null and do not fall back to the latest. The function already answers null for an unknown repository, so callers have that case to handle anyway. Quietly opening a different version would be worse, since the user would compose against rules they did not ask for and nothing would say so. Matching is by exact name, because the names on offer come from the same list. Treating two differently written names as equal would only make it less clear which one is meant.

The ordering moves into one private helper that sorts newest first, and both the default lookup and the list of version names use it. The latest version is then simply the first element. For versions that compare as equal, `maxWithOrNull` keeps the first one it meets, and a stable sort with the arguments swapped also leaves the first one in front, so the default choice does not shift in that corner. An empty version list gives null under both forms.

Take a repository with id `mw-sys` and installed versions `1.0` and `2.0`, assuming the comparison ranks `2.0` higher. Today `find("mw-sys")` opens `2.0`, and there is no argument that would open `1.0`. With the new lookup the same call still opens `2.0`, `find("mw-sys", versionName = "1.0")` opens `1.0` with `isLatestVersion` false, and asking for `3.0` gives null.

On the view model side, I keep the choice per repository id and not as one single value. A user may pick `1.0` for one game system, look at another, and come back. With a single stored name, the second system would be asked for a version that belongs to the first and would come out as not installed. With a map, the second system has no entry, so `selectedInstalledGameSystem` passes null and gets the latest, and the first still has its `1.0` on return. `pickInstalledVersion` refuses a name that is not installed and leaves the earlier choice in place, while null clears the choice.

The order of initialisation needs care. The `init` block calls `reloadRepositoriesAfterUpdate`, and that function is going to read the map of choices. Kotlin runs property initialisers and init blocks in textual order, so a map declared further down the class would still be null at that moment and the constructor would fail. It therefore has to stand above `init`, and I say so in its comment so that nobody tidies it downwards later.

The reload needs to touch the choices because an update can take versions away as well as add them. If `1.0` is picked and is gone after `helper.refresh()`, the stored name would make `selectedInstalledGameSystem` return null even though the game system is still there. Dropping choices that are no longer installed, straight after the refresh, brings that system back to its latest version. A choice that still exists survives, even when a newer version arrives, since someone who named a version asked for exactly that one.

Two limits remain. The map is plain state, so a composable that shows the chosen version has to hold its own state or read again after picking. Also, the roster edit view model looks its system up by repository id alone, so a saved roster is still edited with the latest version. Changing that would probably need the version to be kept with the roster, which touches saved data and is a separate decision.

Tests should install two versions of one repository. They should pin that the default lookup still gives the newer one, that a named lookup gives the older one, and that an unknown name gives null. For the picker, they should check the order of the offered versions, that a pick changes what `selectedInstalledGameSystem` opens, that a refused pick leaves the earlier one standing, and that null returns to the latest. One more case should remove the picked version from disk, reload, and expect the remaining version. Simply constructing the view model already covers the initialisation order.

@@ -22,9 +22,17 @@
 class InstalledGameSystem(
     private val helper: RepositoryHelper,
     val repository: Repository,
-    private val version: RepositoryVersion
+    val version: RepositoryVersion
 ) : CatalogueLoader {
     val gameSystem: GameSystemVO by lazy { helper.getGameSystem(repository, version) }
+
+    /** Whether no newer version of this game system is installed beside [version]. */
+    val isLatestVersion: Boolean
+        get() = repository.versions.none { helper.compareVersionNames(it.name, version.name) > 0 }
+
+    /** This game system at its installed version of this name, or null when that version is not installed. */
+    fun atVersion(versionName: String): InstalledGameSystem? =
+        if (versionName == version.name) this else find(repository.id, helper, versionName)
 
     private val loaded = mutableMapOf<String, CatalogueVO>()
 
@@ -64,12 +72,28 @@
         }
 
     companion object {
-        /** The installed game system whose repository id is [repositoryId], at its latest version. */
-        fun find(repositoryId: String, helper: RepositoryHelper = JvmRepositoryHelper().apply { refresh() }): InstalledGameSystem? {
+        /**
+         * The installed game system whose repository id is [repositoryId], at its version named [versionName] or,
+         * without a name, at its latest version. Null when the repository or the named version is not installed.
+         */
+        fun find(
+            repositoryId: String,
+            helper: RepositoryHelper = JvmRepositoryHelper().apply { refresh() },
+            versionName: String? = null
+        ): InstalledGameSystem? {
             val repository = helper.repositories.firstOrNull { it.id == repositoryId } ?: return null
-            val version = repository.versions.maxWithOrNull { a, b -> helper.compareVersionNames(a.name, b.name) } ?: return null
-            return InstalledGameSystem(helper, repository, version)
+            val versions = newestFirst(repository, helper)
+            val version = if (versionName == null) versions.firstOrNull() else versions.firstOrNull { it.name == versionName }
+            return version?.let { InstalledGameSystem(helper, repository, it) }
         }
+
+        /** The names of the installed versions of the repository whose id is [repositoryId], newest first. */
+        fun versionNames(repositoryId: String, helper: RepositoryHelper): List<String> =
+            helper.repositories.firstOrNull { it.id == repositoryId }
+                ?.let { newestFirst(it, helper) }.orEmpty().map { it.name }
+
+        private fun newestFirst(repository: Repository, helper: RepositoryHelper): List<RepositoryVersion> =
+            repository.versions.sortedWith { a, b -> helper.compareVersionNames(b.name, a.name) }
     }
 }
 
@@ -78,6 +102,9 @@
     private val helper: RepositoryHelper = JvmRepositoryHelper(),
     private val repositoryManager: () -> RepositoryManagerViewModel? = { RepositoryManagerViewModel(JvmPlatformFileOperations()) }
 ) : ComposeRosterViewModel() {
+    /** The picked version names by repository id; no entry means the latest. Stays above init, which reads it. */
+    private val pickedInstalledVersions = mutableMapOf<String, String>()
+
     init {
         reloadRepositoriesAfterUpdate()
     }
@@ -91,12 +118,35 @@
 
     override fun reloadRepositoriesAfterUpdate() {
         helper.refresh()
+        // A picked version that is gone gives way to the latest one.
+        pickedInstalledVersions.entries.removeAll { (repositoryId, versionName) ->
+            versionName !in InstalledGameSystem.versionNames(repositoryId, helper)
+        }
         initializeRepositories(helper.repositories.map { repo ->
             RepositoryDataLoader.transformRepositoryData(repo.id, repo.name, repo.url, repo.versions.map { it.name to it.gameSystemFilename })
         })
     }
 
-    /** The selected game system, installed, or null. */
+    /** The installed versions of the selected game system, newest first; empty without a selection. */
+    fun selectableInstalledVersions(): List<String> =
+        uiState.value.selectedRepository?.let { InstalledGameSystem.versionNames(it.id, helper) }.orEmpty()
+
+    /**
+     * Takes the selected game system at its version named [versionName] from now on, or at its latest version
+     * again for null. False, with the earlier pick kept, when nothing is selected or that version is not installed.
+     */
+    fun pickInstalledVersion(versionName: String?): Boolean {
+        val repositoryId = uiState.value.selectedRepository?.id ?: return false
+        if (versionName == null) {
+            pickedInstalledVersions.remove(repositoryId)
+            return true
+        }
+        if (versionName !in InstalledGameSystem.versionNames(repositoryId, helper)) return false
+        pickedInstalledVersions[repositoryId] = versionName
+        return true
+    }
+
+    /** The selected game system, installed, at its picked version or else its latest, or null. */
     fun selectedInstalledGameSystem(): InstalledGameSystem? =
-        uiState.value.selectedRepository?.let { InstalledGameSystem.find(it.id, helper) }
+        uiState.value.selectedRepository?.let { InstalledGameSystem.find(it.id, helper, pickedInstalledVersions[it.id]) }
 }
